An EXPAND request does not reliably end with exactly one reported outcome. If any of the four resource ID extras is missing or does not name a string array, the resource lookup throws straight out of the worker. No error broadcast goes out, and the stored status stays at EXPANDING, so the status checks report an expansion that never ends. Separately, an EXPAND that arrives after a CANCEL can broadcast CANCELLED_EXPANDING twice. Every EXPAND should finish with one final status and one matching broadcast, so listeners and status checks can trust what they see.

The EXPAND branch of onHandleIntent starts by storing EXPANDING through setStatus. That writes the volatile field and also commits the value to shared preferences, and readStatus, isExpanding, isSavingOrExpanding and isLoadingOrExpanding all read that stored copy. The whole design assumes the worker always moves the status on to a final value: EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. Two paths in the present code break that assumption, in opposite directions.

The first path is the resource lookup. The four IDs come from getIntExtra with a default of 0, and the code then calls res.getStringArray on each one with no protection. On Android, getStringArray(0), or any ID that does not name a string array, throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the worker after the new PlaylistExpander has already been stored in the field but before anything is reported. So no broadcast goes out and EXPANDING stays in preferences for good. Every later isExpanding call returns true until some other request happens to overwrite the status.

The second path is cancellation. When cancelled is already true at the start of an EXPAND, the else branch sets CANCELLED_EXPANDING and broadcasts an error. Its comment says the checks below "report no second error". But the next check looks at the expandTask field, not at anything this request started. If an earlier EXPAND on the same instance left its expander in that field, onStartCommand has called cancel() on it while handling the CANCEL. So expandTask.isCancelled() is probably true, and the same CANCELLED_EXPANDING broadcast goes out a second time. The root cause is that the field stands in for "this request's expander" even when this request never created one.

Take an EXPAND intent with no FILES_RES_ID extra and a current playlist whose id is "p1". Today filesResId is 0. The expander is created and stored, getStringArray(0) throws, and the stored status is left at EXPANDING with no broadcast at all. After the fix, the lookup yields null, no expander is created, and the request ends with status ERROR_EXPANDING and one BROADCAST_ERROR carrying ERROR_EXPANDING and "p1".

Now take a CANCEL that arrives while an earlier expander sits in the field, followed by an EXPAND on the same instance. Today that gives two BROADCAST_ERROR intents with CANCELLED_EXPANDING. After the fix it gives exactly one.

For the lookup, I want a small private static helper that returns null for an ID of 0 and catches Resources.NotFoundException for any other bad ID. It prints the stack trace the way the file already handles IOException. I considered wrapping the whole expansion in a try block instead. That would also swallow failures from inside expand() itself, which I know nothing about, and it would hide real defects. The failure I can see and name here is the resource lookup, so the guard belongs there. The arrays are read before the expander is built. That means a bad request never puts a new expander in the field, and onDestroy and onStartCommand have nothing extra to cancel.

For cancellation, I keep a local reference, startedTask, to the expander this request creates, and it stays null if none was created. The final decision then becomes a single chain. A cancel wins if the cancelled flag is set or this request's own expander was cancelled. Otherwise, a non-null playlist is a success. Anything else is ERROR_EXPANDING. Checking cancelled in that chain matters for timing. A CANCEL can land after the arrays are read but before the new expander reaches the field, and onStartCommand would then cancel the old task rather than ours. The flag still catches that case. I also add !cancelled to the condition that guards creating the expander, so a cancel that comes in during the lookups skips the expansion work entirely.

I considered clearing the expandTask field at the start of every EXPAND instead. That would fix the duplicate broadcast too. But onStartCommand, onDestroy and the LOAD branch all read that field, and the LOAD branch uses it in its own cancellation check. Changing what the field holds between requests touches more behaviour than this task needs. A local for the decision leaves the field's meaning untouched.

The existing pattern inside the expansion block stays in place: the field is assigned, then read back once into a local named expandTask, which carries over the old playlist's description, imageUri, category and options and calls expand. The only addition there is copying that local into startedTask. The old check `if (expandTask == null)` after a constructor call could never be true, and it goes away. Its place is taken by the null checks on the four arrays.

The success path keeps its order. AudioService.onPlaylistExpanded is called first, then setCurrentPlaylist, then BROADCAST_PLAYLIST_EXPANDED with the playlist id, then the optional save. The nested, repeated `if (playlist != null)` inside the success branch becomes redundant once the chain has already tested playlist, so I flatten it. The save-after-expanding handling of an empty or null filename is left exactly as it is, because its comment describes that behaviour on purpose.

Some edge cases need care. If getResources() returns null, no arrays are read, startedTask stays null and playlist stays null. Unless a cancel came in, that ends as ERROR_EXPANDING, just as it does today. If expand() returns a null playlist with no cancel, the result is ERROR_EXPANDING, as before. The old code had one more path: with cancelled true, playlist null and an uncancelled expander in the field, it reported once from the first branch. That path now also reports exactly once, from the chain. The outer branch for a missing current playlist, which broadcasts ERROR_EXPANDING with no id, is not touched.

A few comments have to change with the code. The note beside the resource ID extras now says a 0 or unknown ID ends the request as ERROR_EXPANDING. The "no second error" comment goes away, because the else branch it described no longer exists. The comment above the final check now describes the single outcome and the fact that only this request's expander is consulted.

A test should send an EXPAND with one resource ID extra missing. It should assert that exactly one BROADCAST_ERROR arrives with status ERROR_EXPANDING and the old playlist id, and that readStatus then returns ERROR_EXPANDING rather than EXPANDING. A second test should run one EXPAND to completion, then deliver a CANCEL and another EXPAND to the same instance, and assert that exactly one CANCELLED_EXPANDING broadcast arrives for the second request. A third should confirm that a valid expansion still produces EXPANDED, updates getCurrentPlaylist before the broadcast, and still honours SAVE_AFTER_EXPANDING.

@@ -158,7 +158,8 @@
 				if (oldPlaylist != null) {
 					final String oldPlaylistId = oldPlaylist.id;
 					// Each ID defaults to 0 when the extra is absent; the four arrays are passed
-					// to expand in this order.
+					// to expand in this order. An ID that is 0 or names no string array ends the
+					// request as ERROR_EXPANDING before any expander is started.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -170,22 +171,28 @@
 							.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
 					Playlist playlist = null;
+					// Only the expander started for this intent; a task left in the field by an
+					// earlier EXPAND never decides how this request is reported.
+					Playlist.PlaylistExpander startedTask = null;
 					if (!cancelled) {
 						Resources res = getResources();
 						if (res != null) {
-							// Stored in the field before expanding, so a CANCEL handled in
-							// onStartCommand can reach this expander while it runs.
-							expandTask = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
-							if (expandTask == null) {
-								playlist = null;
-							} else {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
+							// Read before any expander exists, so a bad ID yields null here instead
+							// of a Resources.NotFoundException that would end the worker with the
+							// stored status stuck at EXPANDING.
+							final String[] files = readStringArray(res, filesResId);
+							final String[] titles = readStringArray(res, titlesResId);
+							final String[] descriptions = readStringArray(res, descriptionsResId);
+							final String[] trackTypes = readStringArray(res, trackTypesResId);
+							if (files != null && titles != null && descriptions != null
+									&& trackTypes != null && !cancelled) {
+								// Stored in the field before expanding, so a CANCEL handled in
+								// onStartCommand can reach this expander while it runs.
+								Audioplayer_1599124963_4e19fe5358_PlaylistManager.this.expandTask = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
 								// The volatile field is read once into a local, and every later
 								// step uses that one reference.
 								Playlist.PlaylistExpander expandTask = Audioplayer_1599124963_4e19fe5358_PlaylistManager.this.expandTask;
+								startedTask = expandTask;
 								// Carries the old playlist's metadata over, so only the track list
 								// comes from the resource arrays.
 								expandTask.description = oldPlaylist.description;
@@ -198,40 +205,35 @@
 												trackTypes).getPlaylist();
 							}
 						}
-					} else {
-						// No return here: the checks below still run after a cancellation, and
-						// report no second error
+					}
+					
+					// Exactly one outcome is reported. A cancel that arrived before or during
+					// expand() wins, and an expanded playlist is then discarded; the flag and
+					// this request's own expander are checked, never a task left by an earlier
+					// EXPAND.
+					if (cancelled || (startedTask != null && startedTask.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldPlaylistId);
-					}
-					
-					// Catches a cancel that arrived during expand(); the expanded playlist is then
-					// discarded and CANCELLED_EXPANDING is reported.
-					if (expandTask != null && expandTask.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					} else if (playlist != null) {
+						setStatus(PlaylistStatus.EXPANDED);
+						// AudioService is told first, then listeners get the broadcast, then
+						// the optional save runs and sends its own SAVED or error broadcast.
+						AudioService.onPlaylistExpanded(playlist);
+							
+						Intent i = new Intent();
+						i.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						i.addCategory(Intent.CATEGORY_DEFAULT);
+						setCurrentPlaylist(playlist);
+						i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(i);
+						if (saveAfterExpanding) {
+							savePlaylist(playlist, filename);
+						}
+					} else {
+						// A bad resource ID, missing resources or an expander that produced
+						// nothing all end here.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, oldPlaylistId);
-					} else {
-						if (playlist != null) {
-							setStatus(PlaylistStatus.EXPANDED);
-							// AudioService is told first, then listeners get the broadcast, then
-							// the optional save runs and sends its own SAVED or error broadcast.
-							AudioService.onPlaylistExpanded(playlist);
-							
-							if (playlist != null) {
-								Intent i = new Intent();
-								i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								i.addCategory(Intent.CATEGORY_DEFAULT);
-								setCurrentPlaylist(playlist);
-								i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(i);
-							}
-							if (saveAfterExpanding) {
-								savePlaylist(playlist, filename);
-							}
-						} else if (!cancelled) {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, oldPlaylistId);
-						}
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -347,6 +349,22 @@
 	}
 	
 	/**
+	 * Returns the string array with the given resource ID, or null when the ID is 0 or names no
+	 * string array, so that a bad EXPAND request is reported instead of ending the worker.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if (resId == 0)
+			return null;
+		try {
+			return res.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Updates both the in-memory status that broadcasts carry and the stored copy that readStatus
 	 * returns.
 	 */
